The text toolbar's steps fail silently. When a change has to be handed to the view's handler and there is no handler, or the handler refuses it, the action is lost without a trace. When a menu or position refresh finds no action mode, nothing shows that it was skipped either. A stale or misplaced menu is therefore hard to diagnose from a device log. Lost actions should always leave a warning that gives the reason. The routine steps should be traceable on request but quiet by default. What each step does must stay the same.

The hand-over branch of mode 0 fetches the view's handler into handler2 and posts a DispatchRunnable if there is one. If handler2 is null, the branch simply ends. The comment there admits that the action is dropped, but only a reader of the source learns this. Whoever looks at a device log sees nothing at all.

There is a second, less obvious loss in the same branch. Handler.post returns a boolean, and false means that the message was not queued, usually because the looper is quitting. The present line ignores that result, so a refused action looks exactly like an accepted one. The existing comment covers only the missing handler, so it has to mention this case too once the code distinguishes it.

Modes 1 and 2 are different in nature. They invalidate the action mode or its content rectangle when holder.actionMode is set, and do nothing otherwise. Having no action mode is an ordinary state for a toolbar that is not showing, so a skip is no fault. It is still the first thing I want to know when a menu looks stale: did the refresh never arrive, or did it arrive and find nothing to refresh? The start of the watch in the default branch is the natural opening of that story, since without it no later step makes sense.

That difference decides the levels. A lost action is work that nobody performs later in these lines, so it gets a warning that is always written. The refreshes and the start go out at debug level behind Log.isLoggable, which is off for a tag until someone enables it. Position refreshes can probably come in quick succession while content moves, and writing each of them unconditionally would bury the warnings. I considered warning on a missing action mode as well, but that would report normal behaviour as a problem.

Take mode 0 on the thread named main, with the view detached so that view.getHandler() gives null in this branch. Today the null check fails and the log stays empty. With the change, the warning reads "Dropped an action of toolbar 1a2b3c on thread main: the view has no handler", where 1a2b3c stands for whatever identity hash the holder has. If there is a handler but post returns false, the same opening is followed by the remark that the handler did not accept the action and its looper is probably quitting. I keep the word probably, because the boolean alone does not prove the cause.

Now take mode 2 with holder.actionMode null. Today nothing is called and nothing is written. Afterwards still nothing is called, and with default log settings nothing is written. With debug enabled for the tag, one line says that there is no action mode and the position was not refreshed. With an action mode present, invalidateContentRect() is called exactly once as before, and the debug line follows the call, so it never claims a refresh that threw.

Several toolbars can live in one process, so each message carries the identity hash of its CaptureTarget in hex. I prefer that to printing the holder or the action, because their string forms are not something I want to rely on, and they might carry text that does not belong in a log. The thread name goes only into the warnings, where it helps to tell which thread lost the change. The tag is the class name, at 21 characters, which stays under the limit of 23 that older platform versions enforce in Log.isLoggable by throwing.

The control flow needs some care. The null check in mode 0 turns around so that the missing handler comes first, and the post moves into the condition of the else branch. It must still run exactly once and with the same DispatchRunnable arguments. I do not retry or run the action inline on failure: that would change which thread it runs on, and the aim here is only to make the loss visible. In the default branch the message comes after holder.origin.start(), and the cleanup task is created as before.

A test should pin down four things: a null handler gives one warning and no post; a handler whose post returns false gets one post and one warning; a handler that accepts gets one post and no warning; and modes 1 and 2 write nothing at default settings whether or not an action mode exists. A test with debug enabled can check that the skipped and performed refreshes read differently. Plain JVM tests would need a stand-in for the platform's Log, which is probably already the case for the handler classes.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.View;
 import kotlin.Unit;
@@ -13,8 +14,13 @@
  * menu when the menu's data changed, 2 its place when the content's bounds changed; any other mode
  * is the toolbar's effect while it is in the composition, which starts the watch and returns its
  * end (CleanupTask2 3).
+ * An action of mode 0 that is lost is logged as a warning. The other modes log at debug level,
+ * which is off until it is enabled for the tag.
  */
 public final class ActionModeInvalidator implements Transformer {
+
+    // Older platform versions reject tags of more than 23 characters.
+    private static final String TAG = "ActionModeInvalidator";
 
     public final byte mode;
     public final CaptureTarget holder;
@@ -44,9 +50,12 @@
                     action.invoke();
                 } else {
                     Handler handler2 = view.getHandler();
-                    // Without a handler, the action is dropped.
-                    if (handler2 != null) {
-                        handler2.post(new DispatchRunnable(action, (byte) 1));
+                    // Without a handler, or when the handler refuses it, the action is dropped.
+                    if (handler2 == null) {
+                        warnDropped(holder, "the view has no handler");
+                    } else if (!handler2.post(new DispatchRunnable(action, (byte) 1))) {
+                        warnDropped(holder,
+                                "the handler did not accept it, its looper is probably quitting");
                     }
                 }
             }
@@ -55,20 +64,43 @@
                 actionMode = holder.actionMode;
                 if (actionMode != null) {
                     actionMode.invalidate();
+                    debug(holder, "menu refreshed");
+                } else {
+                    debug(holder, "no action mode, menu not refreshed");
                 }
                 break;
             case 2:
                 actionMode = holder.actionMode;
                 if (actionMode != null) {
                     actionMode.invalidateContentRect();
+                    debug(holder, "position refreshed");
+                } else {
+                    debug(holder, "no action mode, position not refreshed");
                 }
                 break;
             default:
                 holder.origin.start();
+                debug(holder, "watch started");
                 result = new CleanupTask2(holder, (byte) 3);
         }
 
         return result;
     }
 
+    private static void warnDropped(CaptureTarget holder, String reason) {
+        Log.w(TAG, "Dropped an action of toolbar " + id(holder) + " on thread "
+                + Thread.currentThread().getName() + ": " + reason);
+    }
+
+    private static void debug(CaptureTarget holder, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Toolbar " + id(holder) + ": " + message);
+        }
+    }
+
+    // Tells the toolbars of one process apart in the log.
+    private static String id(CaptureTarget holder) {
+        return Integer.toHexString(System.identityHashCode(holder));
+    }
+
 }
